Refreshing the filter previews after the preview bitmap changes can load the wrong filter into a page, or touch a page that no longer exists. The refresh may be triggered from a background thread. The pager's pages and their views are still read on that thread, and which filter each page shows is fixed there. The actual loads run later on the UI thread, and if the user swipes in between, a page can get another page's filter. The refresh should find the pages on the UI thread at the moment it loads them. It should also use one adapter throughout, even if initialization replaces it meanwhile.

Today `notifyBitmapChanged` does four things on whatever thread calls it. It hands the new bitmap to the adapter. It fetches the adapter's `getVisiblePageViews()`. It walks the keys, turns each raw pager position into an item with a modulo, and finds the `ImageView` with `findViewById`. Only the final `loadImageItem` call is posted to the image view's queue. The existing comment says the post is there so that the task starts on the UI thread "whichever thread calls this method", so calls from other threads are expected.

That split is the weakness. The sparse array of page views and the views themselves belong to the UI thread. When the method runs on a background thread, it reads that structure while the pager may be instantiating or destroying pages. On top of that, the filter item and the target view are decided at one moment and used at a later one. Between the snapshot and the posted runnable, the user can swipe.

Say the pages at positions 1493, 1494 and 1495 exist, with 9 items. The method computes items 8, 0 and 1 and posts three loads. Before the UI thread gets to them, the pager destroys 1493 and creates 1496. The load for item 8 then goes into a view that is no longer part of the pager. If the adapter reuses page views, which I cannot rule out, item 8 even lands in a page that now shows something else. The new page at 1496 is not in the snapshot. It was probably created after `setSmallBitmap`, so it likely already uses the new bitmap, but nothing guarantees the order.

A second, smaller problem sits in the same method. It copies `effectPagerAdapter` into the local `filterEffectPagerAdapter` and sets the bitmap on that local. It then calls `getVisiblePageViews`, `getItemCount` and `getImageItems` on the field again. The field is assigned in `createEffectItemPagerAdapter`, and its comment says that happens in the background step. If a re-initialization replaces the adapter while a refresh is running, the bitmap goes to one adapter while the pages and items come from another. The posted load then uses the old adapter to load items looked up in the new one.

The fix moves the whole lookup onto the UI thread, together with the loads. Finding the pages, mapping positions to items, finding the image views and starting the loads all happen in one step there. The pages that get reloaded are then exactly the pages the pager holds at that moment, and no swipe can come between deciding and loading. Everything inside that step uses the single adapter captured at the start of the method, never the field.

To get onto the UI thread without a view in hand, I use a `Handler` bound to `Looper.getMainLooper()`. It is kept as a final field so it is created once per task. It can be built on any thread because it names the main looper explicitly. When the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the reload runs right away instead of being queued. That keeps the common UI-thread case as direct as possible and avoids an extra frame of delay.

I considered a smaller fix: keep the per-view posts and, inside each runnable, check again that the view is still registered at its position. That would stop the wrong-item load. It would still read the sparse array and call `findViewById` off the UI thread, and it would still miss pages created after the snapshot. Posting the whole refresh fixes all three with less code, and the per-view posts become unnecessary.

`setSmallBitmap` stays on the calling thread, before anything is posted, as the current comment describes. Any page the pager creates from then on is built with the new bitmap. The reload on the UI thread also finds the pages created in the window and loads them again, which costs a little work but never shows a stale preview. Moving the bitmap assignment into the UI step as well would change when the adapter sees the new bitmap for callers on other threads, and the task does not ask for that. The comment about `effectPagerAdapter` being null before initialization still holds: the method still dereferences the captured adapter at once, so calling it before initialization fails the same way as today. That is a separate matter and I leave it alone.

The loop body moves into a private `reloadVisiblePages(FilterItemPagerAdapter)`, documented as UI-thread only. It keeps the existing mapping, `position % getItemCount()`, the null check on the page view, and the null check on the image view. It calls `loadImageItem` directly instead of posting, since it already runs on the UI thread. The class header promises to reload "each page that exists at that moment", which now means at the moment of the reload on the UI thread; I reword it to say so. The new imports are `android.os.Handler` and `android.os.Looper`.

For the example above, under the new code the refresh runs on the UI thread after the swipe has settled. It sees keys 1494, 1495 and 1496 and loads items 0, 1 and 2 into their current views, and nothing is loaded into the destroyed 1493 page. When no swipe happens, the keys 1493, 1494 and 1495 give items 8, 0 and 1 as before, so the visible result matches today's.

One thing callers can notice is timing. When `notifyBitmapChanged` is called on the UI thread, `loadImageItem` now starts before the method returns, not in a later message. Since it presumably starts an asynchronous task, that should make no practical difference. From another thread, the lookup and the loads now happen together in a later UI message, where before only the loads did. The subclass contract, `setEffectManager`, `getEffectPagerAdapter` and the choice methods are untouched, so `DefaultFilterInitializerTask` compiles and behaves as before.

A test should call `notifyBitmapChanged` from a background thread, change the adapter's visible pages before the main looper runs, then drain the looper. It should check that `loadImageItem` was called only for the pages visible at drain time, each with the item at `position % itemCount`. A second case calls the method on the main thread and checks that the loads have started by the time it returns. A third replaces `effectPagerAdapter` after the call and checks that only the originally captured adapter receives the loads.

@@ -2,12 +2,14 @@
  * Filter initializer that builds a FilterItemPagerAdapter, records chosen and randomly drawn
  * filters in the shared ChosenEffects, and reports choices to the effect manager given through
  * setEffectManager. When the preview bitmap changes, it hands the new bitmap to the adapter and
- * reloads each page that exists at that moment, so the previews change without rebuilding the
- * pager. Subclasses only supply the factory.
+ * reloads, on the UI thread, each page the adapter holds when that reload runs, so the previews
+ * change without rebuilding the pager. Subclasses only supply the factory.
  */
 package hu.alnonor.common.effectpage.initializers;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	protected ChosenEffects chosenEffects;
 	protected FilterItemPagerAdapter effectPagerAdapter;
 	protected EffectManager<? extends ChosenEffects> effectManager;
+	// Bound to the main looper explicitly, so it can be created on any thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FilterInitializerTask2(LayoutInflater inflater,
 			ChosenEffects chosenEffects) {
@@ -54,11 +58,32 @@
 
 	@Override
 	public void notifyBitmapChanged(Bitmap smallBitmap) {
+		// The adapter is read once, so the bitmap and the reload go to the same adapter even if
+		// the background step replaces the field meanwhile.
 		final FilterItemPagerAdapter filterEffectPagerAdapter = effectPagerAdapter;
 		// effectPagerAdapter is null before initialization, so this must run after it. The bitmap
 		// is set first so that every reload below uses it.
 		filterEffectPagerAdapter.setSmallBitmap(smallBitmap);
-		final SparseArray<View> visiblePageViews = effectPagerAdapter.getVisiblePageViews();
+		// The pages are looked up on the UI thread in the same step as the loads, whichever thread
+		// calls this method, so a page destroyed or rebound in between never gets a stale filter.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			reloadVisiblePages(filterEffectPagerAdapter);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadVisiblePages(filterEffectPagerAdapter);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reloads every page the adapter holds right now with the adapter's current small bitmap.
+	 * Must be called on the UI thread.
+	 */
+	private void reloadVisiblePages(FilterItemPagerAdapter adapter) {
+		final SparseArray<View> visiblePageViews = adapter.getVisiblePageViews();
 		for (int i = 0; i < visiblePageViews.size(); i++) {
 			int position = visiblePageViews.keyAt(i);
 			View pageView = visiblePageViews.get(position);
@@ -66,18 +91,11 @@
 			if (pageView != null) {
 				// The keys are raw pager positions, and modulo turns them into items: 1494 with 9
 				// items is item 0.
-				int realPosition = position % effectPagerAdapter.getItemCount();
-				final FilterItem filterItem = effectPagerAdapter.getImageItems().get(realPosition);
-				final ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
+				int realPosition = position % adapter.getItemCount();
+				FilterItem filterItem = adapter.getImageItems().get(realPosition);
+				ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
 				if (imageView != null) {
-					// The load is posted to the view's queue so that the task starts on the UI
-					// thread, whichever thread calls this method.
-					imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterEffectPagerAdapter.loadImageItem(filterItem, imageView);
-                        }
-                    });
+					adapter.loadImageItem(filterItem, imageView);
 				}
 			}
 		}
